Orientation and type detection always mark the stream with a fixed limit of 5242880 bytes. An image whose header data lies beyond that point may leave the stream impossible to rewind, while a caller that wants to hold on to less data cannot ask for a smaller limit. Let callers choose the limit, in bytes, for both orientation and type lookups. A limit of zero or less should be refused with an IllegalArgumentException, even when the stream is null. Existing calls must keep compiling and keep today's 5242880-byte limit.

Both lookups share the same setup. If the stream does not support marking, it is wrapped in a RecyclableBufferedInputStream, then the start is marked with the literal 5242880, and then the parsers in the list are tried in order. The header comment says that the stream is reset after every parser so that each one reads from the beginning. That makes the mark limit central to this class, because it is the number of bytes a parser may read with the reset still guaranteed.

The number is written straight into both mark calls, and neither method has a parameter that influences it. The comment beside the first call already admits the consequence: if a parser reads past the limit, reset is allowed to fail. A caller who knows that its images carry unusually large metadata in front of the useful header can do nothing about that. A caller at the other end, who would rather not have a stream keep up to 5 MB for rewinding, is equally stuck.

The need is therefore an option and not a different default. Raising the literal would help the first caller and hurt the second, and it would silently change how much every existing user may end up buffering. I prefer to let the call carry the limit, because the right value depends on the source of the stream and on the parsers in the list, and both of those already arrive as arguments.

A settable static field would be shorter, but it would let one part of a program alter the limit for another, and lookups probably run on several threads. Marking the stream before calling in is no way out either, since these methods place their own mark on it and that replaces the earlier one. A fourth argument, markLimit, placed after the list avoids both problems. The three-argument forms stay with the same signatures and pass 5242880 on, so there is one body per lookup and the default value is written in a single place.

Take a stream that honours its limit strictly and a parser that reads 6291456 bytes before it answers. Today the mark is placed with 5242880, the parser goes 1048576 bytes past it, and the reset that follows may throw an IOException, which probably costs the caller the answer as well. With a markLimit of 8388608 the same read stays inside the limit and the mark contract guarantees the reset. The three-argument call on that stream still marks with 5242880 and behaves as it does now.

In the other direction, a caller that passes 65536 gives the stream permission to forget the start after 64 KB. This is a permission and not a hard cap on reading: a parser may still read further, and some streams, such as ByteArrayInputStream, ignore the limit altogether. I keep the comment about reset next to the mark and describe the parameter in the same terms, so that nobody takes it for a way to cut a parser short.

Zero and negative values need a decision. A limit of 0 promises nothing once a single byte has been read, and a negative one has no meaning, so either would surface later as a confusing reset failure or pass unnoticed, depending on the stream. I reject both with an IllegalArgumentException that includes the value. The check comes before the null-stream check, so a bad limit is reported consistently and not only when a stream happens to be present. With a valid limit, a null stream still gives -1 or UNKNOWN. The smallest accepted value is 1.

Orientation and type have to move together. The two lookups are likely to be used on the same image, and an option that only one of them honours would leave the other exposed to the same reset problem. The header comment also needs a sentence on the limit, and its statement about null streams has to say that the limit is checked first.

A test can use a mark-supporting stream that records the argument of mark. It should pin 5242880 for the three-argument calls and the passed value for the four-argument calls, for both lookups. A stream without mark support should go through the wrapper with a custom limit and still give the second parser the first byte. Limits of 0 and -1 should throw, also with a null stream, and a limit of 1 with a null stream should return the usual -1 or UNKNOWN.

@@ -2,8 +2,9 @@
  * Finds an image's orientation or type by trying each parser in list order until one gives a
  * definite answer. Streams without mark support are wrapped in RecyclableBufferedInputStream, the
  * start is marked, and the stream is reset after every parser, even when one throws, so each
- * parser reads from the beginning. A null stream returns -1 or UNKNOWN without consulting any
- * parser.
+ * parser reads from the beginning. The mark limit is 5 MB unless the caller passes its own, and a
+ * limit that is not positive is rejected before anything else. Otherwise a null stream returns -1
+ * or UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -17,17 +18,35 @@
 
 public final class ImageHeaderParserUtils {
 
+    // 5 * 1024 * 1024 bytes.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(
             ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Finds the orientation with a caller-chosen mark limit.
+     *
+     * @param markLimit the number of bytes each parser may read with the reset to the start still
+     *     guaranteed. It does not stop a parser from reading further. Must be positive.
+     */
+    public static int getOrientation(
+            ArrayPool arrayPool, InputStream inputStream, List list, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark limit is 5 * 1024 * 1024 bytes. If a parser reads past it, the stream's mark
-        // contract allows reset to fail.
-        inputStream.mark(5242880);
+        // If a parser reads more than markLimit bytes, the stream's mark contract allows reset to
+        // fail.
+        inputStream.mark(markLimit);
         int size = list.size();
         int result = -1;
         for (int i = 0; i < size; ++i) {
@@ -51,13 +70,30 @@
             ArrayPool arrayPool,
             InputStream inputStream,
             List list) throws IOException {
+        return getType(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Finds the image type with a caller-chosen mark limit.
+     *
+     * @param markLimit the number of bytes each parser may read with the reset to the start still
+     *     guaranteed. It does not stop a parser from reading further. Must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            ArrayPool arrayPool,
+            InputStream inputStream,
+            List list,
+            int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; ++i) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
